The test threads a single local monitor object through every wait and every signal, even though the "already signalled" flag is a field that silently assumes one shared monitor. Each handler repeats the same `signalize(syncObj)` plumbing. The stop step needs a whole anonymous handler whose only job is to release the wait. The sync state should live in one place so that a wait and its signal cannot drift onto different monitors. Handlers that only signal should not need their own boilerplate. What the test prints, its timeouts and the order of its steps must stay exactly as they are.

Today the class keeps a `signalled` field that remembers a signal which came before its wait began. The monitor that guards it is supplied from outside: both `waitFor(final Object waitObj, final long timeout)` and `signalize(final Object waitObj)` synchronise on whatever object the caller passes. In `test()` that is always the same local `syncObj`, created at the top of the method and captured by every anonymous handler. The design works only because of that discipline. The flag belongs to the instance, but the lock protecting it is chosen per call. If one call site ever passed a different object, the flag would be read and written under two different locks. A signal set under one monitor could then be consumed by a wait on another, with no error to show for it.

So the weakness is one of structure rather than a bug the test hits today. The flag and its monitor are conceptually a single unit, yet the code splits them: the flag is a field and the monitor is a parameter. That split forces every one of the eight sync call sites to spell out `syncObj`. It also forces the local to be `final` and captured by four anonymous classes.

I want the monitor to become a private final field next to `signalled`. `waitFor` and `signalize` then lock on it directly. That removes the parameter from both methods, removes the local in `test()`, and makes the pairing of flag and lock visible in the declarations. I also add a note to the flag's comment that it is guarded by that field. Anyone editing later should keep both under the same lock.

The second source of repetition is the handlers themselves. The start handler and the identify handler do real work before they signal. The start handler exits on failure, and the identify handler collects devices and signals only on the final response, so they stay as they are apart from the shorter call. The stop handler does nothing but signal. It is six lines of anonymous class for one statement. A small private method that returns a raw `ResponseHandler` calling `signalize()` lets the stop step read as a single call. The file already uses raw `ResponseHandler` and `AsyncResponse` for start and stop, so returning the raw type matches how `stop` is called now.

I consider the alternative of keeping the parameters and only extracting the signalling handler. That would trim the stop step but leave the real hazard, a field guarded by a caller-chosen lock, untouched. Another option is to wrap each request-and-wait pair in one helper. The pairs differ too much for that to pay off. The identify step waits 6000 ms with a comment explaining why it must outlast the search. The loop waits 2000 ms after resetting the device's IP configuration in between. Start and stop wait 10000 ms. A combined helper would need to take the request as a callback, and that adds more machinery than it removes. I keep the waits as plain `waitFor(timeout)` calls with their existing numbers and comments.

Behaviour must stay identical. The timeouts stay at 10000, 6000, 2000 per round and 10000. The 100 iterations stay. Each handler still signals in the same situations. The printed lines stay the same: the found devices, the IP configurations, "Statistic", "Succeeded: ", "Failed:    ", and "Test done" from `main`. The statistics counters in one-element arrays are untouched, because they are unrelated to synchronisation. The known caller just invokes `TestFind.main` with an empty array, and that entry point is unchanged. `waitFor` and `signalize` are private, so dropping their parameter affects nobody outside the class.

One detail to get right is where the monitor comes from. The local in `test()` was created fresh per call. The field is created once per `TestFind` instance. `main` builds a new instance for each run, so each run still gets its own monitor. If someone called `test()` twice on one instance, the monitor and flag would be shared across runs. That was already true of the flag, and the one-shot clearing in `waitFor` handles it the same way as before.

The inner classes now call `signalize()` on the enclosing instance instead of capturing a local. Java allows anonymous classes to call private methods of their outer class, so nothing about visibility changes. The returned handler from the new helper is also an inner class of the instance, so it reaches the same field.

Here is an example of the early-signal case. Suppose the start response arrives on the library's thread before `waitFor(10000)` takes the lock. Under the present lines, `signalize(syncObj)` locks the local, sets `signalled = true` and notifies nobody. Then `waitFor(syncObj, 10000)` locks the same local, sees the flag, skips the wait, and clears the flag. Under the new lines, `signalize()` locks the field monitor and sets the flag. `waitFor(10000)` locks that same monitor, sees the flag set, returns at once and clears it. The outcome is the same, but now nobody can accidentally hand the two calls different objects.

A second example is a late signal in the loop. Suppose a `getIPConfiguration` response for round 5 comes after its 2000 ms wait expired. Today, `waitFor(syncObj, 2000)` times out and clears the flag, and the late `signalize(syncObj)` then sets it again. Round 6's wait returns immediately, exactly as the comment in `waitFor` describes. With the refactor, the same sequence runs on the field monitor with the same result. That comment stays true as written, so it needs no change.

The stop step becomes `asyncLanDeviceUtils.stop(signallingHandler())` followed by `waitFor(10000)`. The previous anonymous handler did exactly one thing, `signalize(syncObj)`, so the new handler's single `signalize()` is equivalent. The line with trailing spaces between the stop call and its wait disappears along with the handler it followed. That is whitespace only.

A test for this class should run `main` and check that it completes and prints "Test done". That already holds and is what the existing caller exercises. A finer check would be a unit-level one. Calling `signalize()` before `waitFor` with a large timeout should return promptly, and a second `waitFor` should then block until its timeout. That pins the one-shot flag semantics to the single monitor. Because both methods are private, such a check would probably have to go through the public flow or reflection. I don't add it here, but the behaviour it would assert is unchanged by the refactor.

Finally, I check the comments for anything the change makes false. The `waitFor` javadoc talks about "timeout ms" and a signal that already came, which is still accurate. The comment on clearing after a time-out is still accurate. The comments on the identify wait and the 2 s per round refer to timeouts I leave unchanged. The only comment I touch is on the `signalled` flag, where I add the guarding monitor. I also give the new field its own short description.

@@ -9,18 +9,21 @@
 
 public class TestFind {
 
-  /** set by a signal that came before its wait began, so that it is not lost */
+  /** the one monitor that every handler signals and every step of the test waits on */
+  private final Object syncObj = new Object();
+
+  /** set by a signal that came before its wait began, so that it is not lost; guarded by syncObj */
   private boolean signalled = false;
 
   /**
    * Returns at once if a signal already came, otherwise waits up to timeout ms. Interrupts and
    * time-outs pass silently, and the test goes on either way.
    */
-  private void waitFor(final Object waitObj, final long timeout) {
-    synchronized(waitObj) {
+  private void waitFor(final long timeout) {
+    synchronized(syncObj) {
       try {
         if(!signalled) {
-          waitObj.wait(timeout);
+          syncObj.wait(timeout);
         }
         // Cleared even after a time-out, so a signal that arrives late releases the next wait
         // instead.
@@ -31,17 +34,26 @@
   }
 
 
-  private void signalize(final Object waitObj) {
-    synchronized(waitObj) {
+  private void signalize() {
+    synchronized(syncObj) {
       signalled = true;
-      waitObj.notifyAll();
+      syncObj.notifyAll();
     }
   }
 
 
+  /** A handler whose only job is to release the current wait, whatever the response. */
+  private ResponseHandler signallingHandler() {
+    return new ResponseHandler() {
+      @Override
+      public void handle(final AsyncResponse response) {
+        signalize();
+      }
+    };
+  }
+
+
   public void test() {
-    final Object syncObj = new Object();
-
     final AsyncLanDeviceUtils asyncLanDeviceUtils = new AsyncLanDeviceUtilsImpl();
     asyncLanDeviceUtils.start(new ResponseHandler() {
 
@@ -51,12 +63,12 @@
         if(response.failed()) {
           System.exit(1);
         } else {
-          signalize(syncObj);
+          signalize();
         }
       }
     });
 
-    waitFor(syncObj, 10000);
+    waitFor(10000);
 
 
     final UdpDevice dev = new UdpDevice();
@@ -69,7 +81,7 @@
       public void handle(AsyncResponse<UdpDevice> response) {
         // Found devices arrive first; only the closing response releases the wait.
         if(response.finalResponse()) {
-          signalize(syncObj);
+          signalize();
         } else {
           if(response.succeeded()) {
             devicesList.add(response.result());
@@ -79,7 +91,7 @@
       }
     });
 
-    waitFor(syncObj, 6000); // past the search's own 5 s: its end signal must not fall to the first read
+    waitFor(6000); // past the search's own 5 s: its end signal must not fall to the first read
 
     // One-element arrays let the anonymous handlers change the counts.
     final int[]failCount ={0};
@@ -97,27 +109,21 @@
             failCount[0]++;
           }
 
-          signalize(syncObj);
+          signalize();
         }
       });
 
       dev.setIpConfiguration(new IPConfiguration());
       // Up to 2 s per round, so the 100 rounds take at most about 200 s.
-      waitFor(syncObj, 2000);
+      waitFor(2000);
     }
 
     System.out.println("Statistic");
     System.out.println("Succeeded: " + succCount[0]);
     System.out.println("Failed:    " + failCount[0]);
 
-    asyncLanDeviceUtils.stop(new ResponseHandler() {
-      @Override
-      public void handle(AsyncResponse response) {
-        signalize(syncObj);
-      }
-    });
-    
-    waitFor(syncObj, 10000);
+    asyncLanDeviceUtils.stop(signallingHandler());
+    waitFor(10000);
 
   }
 
